CatalogState is meant to be an immutable snapshot of the catalog, but it keeps whatever game and provider lists it is handed. It also hands them out again unchanged. If a caller later edits such a list, every state built from it changes too. The states still compare equal, so an update that only touches the list contents can look like no change at all. Anyone can also edit a snapshot's lists directly. Each state should own a fixed copy of its lists that nobody can alter. Deriving a state that only changes a flag should stay cheap.

The class comment promises an immutable snapshot of a paged catalog, and equals, hashCode and toString are all built on that promise: two snapshots with equal contents compare equal. The constructor does not keep that promise. It runs the l_2.e checks on games and providers and then assigns the very references it received to public final fields. Its own comment admits that later changes to those lists show through the state. The fields are final, but only the references are; the lists behind them stay as open to change as the caller left them.

The most visible cost is in equality. Suppose a caller keeps a mutable list of games, builds a state from it, appends the next page to the same list and derives a new state with copy, passing that list with bit 1 clear. The old and the new state then hold the same list object. Both report the grown contents, and equals walks the fields, finds identical lists and equal scalars, and returns true. The catalog state is read through getValue() on a state holder, probably a flow that drops values equal to the current one, so an update of this shape would never reach the screen. Since both states share one list, the old state never held its own page at all.

The second cost is that the snapshot can be edited from the outside. games and providers are public, so any reader can call add or remove on state.games and silently rewrite a state that other code still holds. hashCode also depends on list contents, so such a state changes its hash while it may sit in a hashed collection.

To fix both at the root, the state has to own its lists. I want each list copied into a fresh ArrayList when a state is built and then wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper blocks writes through the public fields. A caller that keeps editing its own list after building a state no longer affects that state. A reader that tries to edit state.games gets an UnsupportedOperationException instead of corrupting shared data. That exception is the one behaviour change a caller can notice. Kotlin callers see these fields as platform-type (Mutable)List, so only code that writes to them will notice it. The Kotlin-side factory that casts games to List<*> still passes a plain list and gets a state back as before.

One alternative is to only wrap the incoming list without copying it. That stops writes through the state but not writes through the caller's own reference, so the shared-list equality problem would stay. Another is to fix callers so they never reuse a list. That leaves the class comment false and depends on every future caller remembering the rule. Copying in the one place every state passes through is the smallest change that makes the class true to its description.

Copying has a price, and copy is where it would show. Most derived states change a flag and keep both lists: i2 = 1019, for example, takes only loading from the arguments. Going through the public constructor would copy the entire game list just to flip loading. That is wasteful for a catalog that grows page by page, and it gets worse on every toggle. A list kept through bit 1 or bit 2 is the source state's own field, which is already a read-only copy, so sharing it between two states is safe.

So the public constructor becomes a thin front that delegates to a private constructor taking two extra leading flags, copyGames and copyProviders. The public one passes true for both, so every state built from outside copies both lists. copy passes (i2 & 1) == 0 and (i2 & 2) == 0, so only lists taken from its arguments are copied, and kept lists are reused as they are. The private constructor keeps the two l_2.e checks before anything touches the lists, so a null list still fails in the same check with the same name as today. A small static snapshot helper does the copy and the wrapping.

Both constructors can exist because Java picks between them by parameter list. The private one has two more parameters at the front, so there is no clash. Java also demands that the delegating this(...) call come first. That is why the null checks move into the private constructor rather than staying in the public one. The order of checks and assignments is otherwise unchanged. Because the null checks come first, snapshot is never called with a null list, and a null list still fails in l_2.e rather than inside new ArrayList.

Nothing else in the class needs new logic. equals still hands the lists to l_2.a, and an unmodifiable view compares by the contents of the ArrayList behind it, just as the lists compared before. The same goes for hashCode and toString, so two states with equal contents still compare equal, hash alike and print alike. copy still reads catalogState.games and catalogState.providers when the bits are set, and still dereferences the source first.

The comments have to follow. The constructor comment currently says the lists are stored by reference, which becomes false, and it should say they are copied into read-only lists. The class comment should add that the lists are copied when a state is built. The copy comment should explain that kept lists are shared and only argument lists are copied. The two list fields get a short note that they are read-only copies and that writes throw. Two imports are needed, ArrayList and Collections.

Edge cases: null elements inside a list are accepted by ArrayList, so a list that was accepted before still is. An empty list becomes an empty read-only list. Passing the same list object for games and providers now yields two independent copies. If a caller were still appending to its list on another thread while a state is built, the copy could fail. That is probably not how the view model works, but it is worth checking.

To show the values: with a caller list [g1], state s1 is built; the caller appends g2 and derives s2 by copy with bit 1 clear. Today s1.games and s2.games are one object holding [g1, g2], and s1.equals(s2) is true when the other fields match. Afterwards s1.games is [g1], s2.games is [g1, g2], and equals returns false at the first field. A test should pin that down. It should also check that state.games.add throws UnsupportedOperationException and that copy with i2 = 1019 returns a state whose games is the very same object as the source's. A null games argument should still fail in the l_2.e check.

@@ -3,11 +3,15 @@
  * flags, separate errors for games and providers, the current page, an optional total, whether
  * more pages exist and an offline flag. New states are derived with copy, whose bitmask decides
  * which fields keep their old values. equals, hashCode and toString each cover all ten fields, so
- * two snapshots with equal contents compare equal.
+ * two snapshots with equal contents compare equal. The game and provider lists are copied into
+ * read-only lists when a state is built, so neither the caller's lists nor the state's own fields
+ * can change a snapshot after the fact.
  */
 package app.ui2;
 
 import ga.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogState {
@@ -15,12 +19,20 @@
      * May be null; hashCode counts a null error as 0.
      */
     public final String error;
+    /**
+     * A read-only copy of the list the state was built from; add, set and remove throw
+     * UnsupportedOperationException.
+     */
     public final List<com.google.gson.JsonObject> games;
     public final boolean hasMore;
     public final boolean loading;
     public final boolean loadingMore;
     public final boolean offline;
     public final int page;
+    /**
+     * A read-only copy of the list the state was built from; add, set and remove throw
+     * UnsupportedOperationException.
+     */
     public final List<com.google.gson.JsonObject> providers;
     public final String providerError;
     /**
@@ -32,7 +44,9 @@
      * Each set bit in i2 keeps the old field and each clear bit takes the argument: 1 games, 2
      * providers, 4 loading, 8 loadingMore, 16 error, 32 providerError, 64 page, 128 total, 256
      * hasMore, 512 offline. For example i2 = 1019 (all ten bits but 4) returns a copy where only
-     * loading comes from z, so null lists passed with bits 1 and 2 set are ignored.
+     * loading comes from z, so null lists passed with bits 1 and 2 set are ignored. Lists kept
+     * through bits 1 and 2 are already read-only copies and are shared with the source state as
+     * they are; only lists taken from the arguments are copied.
      */
     public static CatalogState copy(CatalogState catalogState, List list, List list2, boolean z, boolean z2, String str, String str2, int i, Integer num, boolean z3, boolean z4, int i2) {
         List list3 = (i2 & 1) != 0 ? catalogState.games : list;
@@ -50,7 +64,7 @@
         catalogState.getClass();
         l_2.e(list3, "games");
         l_2.e(list4, "providers");
-        return new CatalogState(list3, list4, z5, z6, str3, str4, i3, num2, z7, z8);
+        return new CatalogState((i2 & 1) == 0, (i2 & 2) == 0, list3, list4, z5, z6, str3, str4, i3, num2, z7, z8);
     }
 
     /**
@@ -115,13 +129,22 @@
     }
 
     /**
-     * The lists are stored by reference, so later changes to them show through this state.
+     * Copies games and providers into new read-only lists, so later changes to the lists passed in
+     * do not show through this state and the state's own lists cannot be changed.
      */
     public CatalogState(List games, List providers, boolean z, boolean z2, String str, String str2, int i, Integer num, boolean z3, boolean z4) {
+        this(true, true, games, providers, z, z2, str, str2, i, num, z3, z4);
+    }
+
+    /**
+     * copyGames and copyProviders are false only for lists that already belong to another state
+     * and so are read-only copies already.
+     */
+    private CatalogState(boolean copyGames, boolean copyProviders, List games, List providers, boolean z, boolean z2, String str, String str2, int i, Integer num, boolean z3, boolean z4) {
         l_2.e(games, "games");
         l_2.e(providers, "providers");
-        this.games = games;
-        this.providers = providers;
+        this.games = copyGames ? snapshot(games) : games;
+        this.providers = copyProviders ? snapshot(providers) : providers;
         this.loading = z;
         this.loadingMore = z2;
         this.error = str;
@@ -131,4 +154,8 @@
         this.hasMore = z3;
         this.offline = z4;
     }
+
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
